The topic toggle on the chat screen gets out of step with itself. The arrow's direction comes from its rotation at the moment of the tap, so a second tap during the 200 ms animation can leave the arrow pointing the wrong way for the text. The topic container is also forced to 300 px on every tap, so collapsing the topic still leaves a tall, mostly empty block. Quick repeated taps should not desync anything. Collapsing should give the container back the height the layout declares, and the arrow should always match the topic's real state.

Today the toggle's click listener does three independent things on every tap. It calls `rotateArrow(btToggleTextTopic)`, it calls `txtTopic.toggle()`, and it sets `llTopicContainer.getLayoutParams().height = 300` before `requestLayout()`. None of these looks at the others. The arrow decides its own target from `view.getRotation() == 0`. The text keeps its own notion of expanded or collapsed inside `ExpandableTextView`. The container gets the same constant no matter which way the topic is going.

That gives two concrete gaps. The first is the height. The comment above the assignment already says it is set to 300 on collapse as well as on expand. So once the topic has been opened, closing it never returns the container to what the layout declared, and the collapsed text sits in a 300 px box. The second is timing. `rotateArrow` only tests for exactly 0. Once an animation toward 180 has started, any tap before it ends sees a value strictly between 0 and 180 and sends the arrow back to 0. Meanwhile `txtTopic.toggle()` is called again while the text is still animating. The view probably ignores a toggle that arrives mid-animation, or at best reverses it on its own terms. Either way the arrow and the text no longer agree on which state they are in.

Take a concrete run under the present lines. The arrow is at 0 and the topic is collapsed. The first tap starts the arrow toward 180, starts the text expanding, and sets the height to 300. A second tap comes about 100 ms later, with the rotation somewhere near 90. The arrow is sent back to 0 and `false` is returned, which nobody reads. The text is most likely still finishing its expansion and stays expanded. The height is set to 300 again. The user ends up with an expanded topic and an arrow that says collapsed, and the next tap turns the arrow to 180 while the text collapses. The mismatch then persists for every later tap.

I want one source of truth for the topic state, owned by the activity. A private `topicExpanded` boolean is flipped once per accepted tap. The arrow, the text toggle and the container height all follow from it. The arrow no longer infers anything from its rotation. A new private overload `rotateArrow(View, boolean)` animates to 180 when expanded and to 0 when collapsed, whatever the current angle. The existing public `rotateArrow(View)` stays, with its boolean result and its documented behaviour, because it is public and something else may call it. Only its two literal 200s are replaced by the shared duration constant, which has the same value.

Tracking the state in the activity alone is not enough. A tap that lands mid-animation would still flip `topicExpanded` while the text view declines to follow. So taps arriving while the previous expand or collapse is running have to be ignored outright. The code itself suggests another route, which is to keep reading the arrow's rotation and snap it to the nearest end. That still leaves the text view as a second, unsynchronised state machine. Instead I add a `topicAnimating` flag. It is set on an accepted tap and cleared by a runnable posted on the toggle button with `postDelayed` after `TOPIC_ANIMATION_DURATION`. This is the same 200 ms already passed to `txtTopic.setAnimationDuration` and used by the arrow, now held in one constant so the three cannot drift apart. The overshoot interpolators change the curve, not the duration, so 200 ms still covers the whole text animation.

For the height, I do not want to guess what the layout declares. Rather than hard-coding `WRAP_CONTENT`, `configureTopic` records `llTopicContainer.getLayoutParams().height` once, right after binding. That is the value the inflated layout gave the container, whether a fixed size or one of the `ViewGroup.LayoutParams` sentinels. On collapse the container gets that value back. On expand it gets `TOPIC_EXPANDED_HEIGHT`, which keeps the existing 300 px. The expanded look of the screen is therefore unchanged, and only the collapsed state is repaired. Using `ViewGroup.LayoutParams` for the local variable needs the `android.view.ViewGroup` import.

The same two-tap run under the new lines goes like this. The first tap is accepted, `topicExpanded` becomes true, the arrow heads to 180, the text expands and the height becomes 300. The second tap at about 100 ms finds `topicAnimating` still true and returns before touching anything. After 200 ms the flag clears. A third tap then flips `topicExpanded` to false, sends the arrow to 0, collapses the text and restores the recorded height. If the layout declared wrap-content, that is -2, so the container shrinks back around the collapsed text instead of staying at 300.

One lifecycle edge remains. The clearing runnable is posted on `btToggleTextTopic`. If the activity is finished within those 200 ms, the callback would run against a dead screen. It is harmless but untidy, so I override `onDestroy` to remove it from the button before calling `super.onDestroy()`. The null check covers the unlikely case where binding never happened. `BaseActivity` probably has its own `onDestroy`, which still runs through the super call.

Configuration changes need no extra handling. A recreated activity gets fresh fields with `topicExpanded` false, a freshly inflated text view that starts collapsed, and an arrow at rotation 0. All three agree from the start, and the recorded collapsed height is taken again from the new layout. `onBackPressed`, the drawer listeners and the static `currentScreen` and `position` are untouched, so the adapter that launches this activity with an explicit intent sees no difference.

There is a small residual risk at the 200 ms boundary. The posted runnable and the text view's own end-of-animation callback are scheduled independently. A tap landing in exactly the same frame could in principle still reach a text view that considers itself busy. That would need a tap within a single frame of the boundary, and with fixed durations on both sides it is unlikely in practice.

A test should pin down four things. Two taps within 200 ms leave the arrow at 180, the topic expanded and the container at 300. Two taps spaced beyond 200 ms return the container to exactly the height it had before the first tap and the arrow to 0. Three spaced taps end expanded again, with the arrow back at 180. Finishing the activity right after a tap leaves no pending callback on the toggle button.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,27 @@
     ImageView imgCloseNavigation;
     @BindView(R.id.rvTopic)
     RecyclerView mRecyclerViewTopic;
+    /**
+     * Length of the topic expand/collapse animation and of the arrow rotation, in milliseconds.
+     * Taps on the toggle are ignored for this long after each accepted tap.
+     */
+    private static final long TOPIC_ANIMATION_DURATION = 200L;
+    /** Height, in pixels, of the topic container while the topic is expanded. */
+    private static final int TOPIC_EXPANDED_HEIGHT = 300;
     private boolean rootScreen = true;
+    /** Whether the topic is expanded, tracked here rather than read from the arrow's rotation. */
+    private boolean topicExpanded = false;
+    private boolean topicAnimating = false;
+    /** Height the layout gives the topic container, restored whenever the topic collapses. */
+    private int collapsedTopicHeight;
+    private final Runnable topicAnimationEnd = new Runnable() {
+
+        @Override
+        public void run() {
+
+            topicAnimating = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +145,8 @@
     private void configureTopic() {
 
         // The topic expands and collapses over 200 ms, with an overshoot at the end.
-        txtTopic.setAnimationDuration(200L);
+        txtTopic.setAnimationDuration(TOPIC_ANIMATION_DURATION);
+        collapsedTopicHeight = llTopicContainer.getLayoutParams().height;
         txtTopic.setInterpolator(new OvershootInterpolator());
         txtTopic.setExpandInterpolator(new OvershootInterpolator());
         txtTopic.setCollapseInterpolator(new OvershootInterpolator());
@@ -133,14 +155,34 @@
             @Override
             public void onClick(View v) {
 
-                rotateArrow(btToggleTextTopic);
+                // A tap while the previous expand or collapse is still running is ignored, so the
+                // text, the arrow and the container height cannot drift apart.
+                if (topicAnimating) {
+
+                    return;
+                }
+                topicAnimating = true;
+                btToggleTextTopic.postDelayed(topicAnimationEnd, TOPIC_ANIMATION_DURATION);
+
+                topicExpanded = !topicExpanded;
+                rotateArrow(btToggleTextTopic, topicExpanded);
                 txtTopic.toggle();
-                // Height is in pixels and is set to 300 on every tap, on collapse as well as on
-                // expand.
-                llTopicContainer.getLayoutParams().height = 300;
+                // Height is in pixels: the container is held at the expanded height while the
+                // topic is open and gets back the layout's own height once it is collapsed.
+                ViewGroup.LayoutParams params = llTopicContainer.getLayoutParams();
+                params.height = topicExpanded ? TOPIC_EXPANDED_HEIGHT : collapsedTopicHeight;
                 llTopicContainer.requestLayout();
             }
         });
+    }
+
+    /**
+     * Turns the arrow to match the given topic state: 180 when expanded, 0 when collapsed. Unlike
+     * rotateArrow(View), the target does not depend on where the rotation is at tap time.
+     */
+    private void rotateArrow(View view, boolean expanded) {
+
+        view.animate().setDuration(TOPIC_ANIMATION_DURATION).rotation(expanded ? 180 : 0);
     }
 
     public boolean rotateArrow(View view) {
@@ -150,11 +192,11 @@
         // false is returned.
         if (view.getRotation() == 0) {
 
-            view.animate().setDuration(200).rotation(180);
+            view.animate().setDuration(TOPIC_ANIMATION_DURATION).rotation(180);
             return true;
         } else {
 
-            view.animate().setDuration(200).rotation(0);
+            view.animate().setDuration(TOPIC_ANIMATION_DURATION).rotation(0);
             return false;
         }
     }
@@ -179,4 +221,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drop a pending end-of-animation callback so it does not run after the screen is gone.
+        if (btToggleTextTopic != null) {
+
+            btToggleTextTopic.removeCallbacks(topicAnimationEnd);
+        }
+        super.onDestroy();
+    }
 }
